Settings hand out raw sync times and snooze deadlines, so every caller does its own clock arithmetic. When the device clock is set back, that arithmetic misleads: an old sync looks fresh and a one-hour setup snooze can last for days. Let callers ask directly whether a given key was synced recently enough and whether setup is snoozed now, with sensible answers after a clock change. Existing getters, stored values and already saved snoozes must keep working.

Today the settings object only stores and returns times. `syncedAt` gives the moment of the last sync, or 0 if there is none, and `snoozeSetup` writes the current time plus a duration as an absolute deadline. The judgement is left to callers: the registration code compares the key and checks that now minus `syncedAt` is under twelve hours, and the main screen returns early while the snooze deadline is later than now. Each is a one-sided comparison against a wall clock that the user can move.

One-sided is the weakness. Take a sync stored at 1_000_000 and a permitted age of 1_000_000. At 1_500_000 the age is 500_000 and the value is rightly fresh. If the clock is set back to 400_000, the age is -600_000, which is still below the limit, so the plain subtraction calls it fresh until the clock has made up the whole gap and the limit on top. The snooze has the same fault: one started at 10_000_000 for 3_600_000 has the deadline 13_600_000, and with the clock back at 2_000_000 it has 11_600_000 left to run instead of at most an hour.

For the sync, both facts are already stored, so a question that takes the key and a maximum age is enough. `syncedWithin` requires the age to lie from 0 up to but not including the maximum, which keeps the strict upper bound callers use now and turns the -600_000 case into a stale answer. The key parameter is non-null, so after `setSynced` has been given null no key can match, however recent the time is.

The deadline alone cannot settle the snooze, because a distant deadline may be a long snooze or a moved clock. I could cap the remaining time at some fixed length, but `snoozeSetup` accepts any duration, so a cap would be a guess. Recording the start beside the deadline is exact: setup is snoozed only when now is at or after the start and before the deadline. Both values come from a single clock reading and go into one write, so they cannot disagree. The deadline keeps its key and meaning, so `setupSnoozedUntil` returns what it does now.

A snooze saved before this has no start. Reading that as 0 leaves only the deadline check, which is today's behaviour, so nobody's saved snooze is lost. A small backward correction just after a sync or snooze also gives false until the clock reaches the stored time again; the cost is probably one extra sync or an early prompt, which beats being stuck. Changing the raw getters to hide such times would alter what callers already receive, so I leave them alone, and callers can move to the new questions separately.

Both questions take the current time as a defaulted argument, so a test can choose it without touching the clock. Tests should pin the exact edges: age 0 is fresh, age equal to the maximum is not, a time before the sync is not, and a different key is not. For the snooze, the start counts as snoozed, the deadline does not, a time before the start does not, and a deadline stored without a start still works. The header comment should also mention the stored start and how a time ahead of the clock is treated.

@@ -3,7 +3,9 @@
  * for fixed keys and generic key/value helpers that other objects use with their own keys. Every
  * write uses apply(), so the new value can be read at once in this process while the disk write
  * happens later. The sync and verifier setters also store the current time, so callers can judge
- * how old a value is.
+ * how old a value is, and the snooze setter stores its start beside its deadline. syncedWithin and
+ * setupSnoozed compare these times with the clock for the caller; a sync or a snooze that starts
+ * ahead of the clock, as happens when the clock is set back, does not count.
  */
 package vn.lordetro.chat
 
@@ -17,6 +19,15 @@
     fun syncedKey(c: Context): String? = sp(c).getString("synced", null)
     fun syncedAt(c: Context): Long = sp(c).getLong("synced_at", 0L)
     /**
+     * True when k is the stored key and was stored less than maxAgeMs before now. A stored time
+     * later than now counts as stale, so setting the clock back cannot keep an old sync fresh.
+     */
+    fun syncedWithin(c: Context, k: String, maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val p = sp(c)
+        val age = now - p.getLong("synced_at", 0L)
+        return p.getString("synced", null) == k && age >= 0L && age < maxAgeMs
+    }
+    /**
      * The key and its time are written in one edit, so they change together; syncedAt is 0 until
      * the first call.
      */
@@ -24,9 +35,21 @@
     fun setupSnoozedUntil(c: Context): Long = sp(c).getLong("setup_snooze", 0L)
     /**
      * Stores an absolute deadline, not a duration: with ms = 3_600_000 at time T the stored value
-     * is T + 3_600_000.
+     * is T + 3_600_000. T itself is stored in the same edit, for setupSnoozed.
      */
-    fun snoozeSetup(c: Context, ms: Long) = sp(c).edit().putLong("setup_snooze", System.currentTimeMillis() + ms).apply()
+    fun snoozeSetup(c: Context, ms: Long) {
+        val now = System.currentTimeMillis()
+        sp(c).edit().putLong("setup_snooze_at", now).putLong("setup_snooze", now + ms).apply()
+    }
+    /**
+     * True from the start of the snooze until just before its deadline. A now earlier than the
+     * start means the clock was set back, and the snooze does not count. A snooze saved without a
+     * start reads as started at 0, so only its deadline matters.
+     */
+    fun setupSnoozed(c: Context, now: Long = System.currentTimeMillis()): Boolean {
+        val p = sp(c)
+        return now >= p.getLong("setup_snooze_at", 0L) && now < p.getLong("setup_snooze", 0L)
+    }
 
     fun staff(c: Context): Boolean = sp(c).getBoolean("staff", false)
     fun setStaff(c: Context, v: Boolean) = sp(c).edit().putBoolean("staff", v).apply()
